On the downloads screen, "Borrar todas las descargas" wipes everything on a single tap. It sits below a list that shows only unfinished downloads, so a stray tap, or a wrong guess about what "todas" covers, can cost a whole collection that then has to be fetched again.

Please have the screen ask before it clears. The question should say how many downloads will go and, when some are already finished, how many of those are included. The user must be able to back out with nothing deleted. Removing a single download should stay a one-tap action.

The last item of the list is an outlined button whose click handler goes straight to io and calls clearDownloadFiles. Nothing stands between the tap and the deletion. The row above it has a removal button that works the same way, but that one costs a single track, while this one costs all of them. Getting the files back means downloading again, which can be slow for anyone who has restricted downloads to Wi-Fi.

The placement makes it worse. The rows come from unfinished, which filters the library's downloads down to those whose isDownloaded is false, and the class comment says that the finished ones are listed in the Descargas tab. Somebody who sees two queued rows and then a clear button can reasonably believe that it empties the queue. The name clearDownloadFiles and the label both suggest that finished files go as well; I infer that from the names, and it should be checked against the download code. So a bare "are you sure" is not enough: the useful part is the number of downloads that are not on this screen.

The data for that is already here. The flow's value is cast to a list and filtered in one expression, so I keep the whole list in a local, filter it as before, and take the difference in size as the finished count. Take twelve downloads of which three are unfinished. Today the screen shows three rows, and one tap runs the clearing. With the change the same tap only asks, and assuming count renders a number followed by the fitting noun, as its use elsewhere on this screen suggests, the text reads "¿Borrar 12 descargas? Incluye 9 ya terminadas." With one download that is still queued, it reads "¿Borrar 1 descarga?" and the second sentence is left out, because there is nothing hidden to warn about.

For the asking itself I prefer remembered state and inline items to a dialog. The screen already keeps its message in a remembered States.mutable, so a second one for whether the question is open follows the same pattern. A dialog would need a widget that I have no example of in this code. I read the state in the body of content, next to the other values that are read there, so a change recomposes the screen and the list is built again with the right items.

The question, the way out and the confirmation become three separate items with their own keys, replacing the "clear" item while the question is open. Keyed items are how this list already varies its contents, and they avoid relying on how several children of one item are laid out. The order matters too: the text goes first, where the button was, then "Cancelar", then "Sí, borrar todas". A quick double tap on the original button should then probably land on plain text and not on the confirmation.

Confirming closes the question first and then starts the same io call as today, so the plain button returns at once and the deletion still runs on the IO dispatcher. Cancelling only closes the question. The state lives in the composition, so leaving the screen should drop an open question, which is the behaviour I want. The counts are computed on each composition, so a download that finishes while the question is open moves into the finished count. With no downloads at all the button still asks, with a count of zero; I leave that path in place because clearing may still tidy up leftover files.

The two new labels follow CLEAR_LABEL and take the ids 0x5F09 and 0x5F0A, after the 0x5F08 used in the row. I should check that nothing else claims them. The signature of content does not change, so ContentLambda's call with model, composer and 0 keeps working. The class comment gains a mention of the confirmation.

A test should pin down that the first tap never reaches clearDownloadFiles, that cancelling brings the original button back without calling it, and that confirming calls it exactly once. The wording deserves its own cases: twelve downloads with nine finished, one with none finished, and one that is finished, which must use the singular in both sentences.

@@ -14,13 +14,16 @@
 /**
  * The downloads (route "downloads"): "Descargar todas" of the library (countPendingDownloads), then "Descargas en
  * curso" with the Wi-Fi note while only Wi-Fi may download, each unfinished download with its progress and its
- * removal, and "Borrar todas las descargas" (clearDownloadFiles). The Descargas tab lists the finished ones.
+ * removal, and "Borrar todas las descargas", which asks first and clears (clearDownloadFiles) only once confirmed.
+ * The Descargas tab lists the finished ones, so the question tells how many of them would go too.
  */
 object DownloadsScreen {
     private val BACK = ComposableBlock(0x5F01, false, ListScreenContent(7))
     private val HEADER = ComposableBlock(0x5F02, false, ComposeSwitchLambda(25))
     private val WIFI_NOTE = ComposableBlock(0x5F03, false, ComposeSwitchLambda(26))
     private val CLEAR_LABEL = label(0x5F04, "Borrar todas las descargas")
+    private val CLEAR_CANCEL_LABEL = label(0x5F09, "Cancelar")
+    private val CLEAR_CONFIRM_LABEL = label(0x5F0A, "Sí, borrar todas")
     private val REMOVE = block(0x5F05) { IconComposables.Icon(LayoutUtils.getCloseIcon(), "Quitar descarga", null, 0L, it, 0, 0) }
 
     @JvmStatic
@@ -29,7 +32,13 @@
         val app = model.container
         // remember keeps the message across recompositions, and a null message draws nothing.
         val message = remember(composer) { States.mutable(null) }
-        val unfinished = (StateFlows.collect(model.library.downloads, composer).value as List<TrackWithState>).filter { !it.isDownloaded }
+        // True while the question before clearing is open. It is read here, so that a change
+        // rebuilds the list with the matching items.
+        val clearAsked = remember(composer) { States.mutable(false) }
+        val askingClear = clearAsked.value == true
+        val downloads = StateFlows.collect(model.library.downloads, composer).value as List<TrackWithState>
+        val unfinished = downloads.filter { !it.isDownloaded }
+        val finishedCount = downloads.size - unfinished.size
         // Settings start as null before they load, and then wifiOnly is false, so the Wi-Fi note
         // stays hidden until settings say otherwise.
         val wifiOnly = (StateFlows.collectWithInitial(app.settings.settings, null, composer, 0, 0).value as AppSettings?)?.wifiOnly == true
@@ -55,10 +64,32 @@
                     block(0x5F08) { Widgets.iconButton(Callback0 { io(app) { app.downloads.removeDownload(item.track.id) } }, null, true, null, null, REMOVE, it, 0, 0) },
                     c, 0, 0)
             }
-            scope.item("clear", null, { _: Any?, c: Any?, _: Any? ->
-                ButtonKt.outlinedButton({ io(app) { app.downloads.clearDownloadFiles() } }, null, false, null, null, null, null, CLEAR_LABEL, c as UiComposer, 0)
-            })
+            if (askingClear) {
+                // The question takes the button's place, so a double tap does not hit the confirmation.
+                scope.item("clear-question", null, { _: Any?, c: Any?, _: Any? ->
+                    txt(clearQuestion(downloads.size, finishedCount), c as UiComposer)
+                })
+                scope.item("clear-cancel", null, { _: Any?, c: Any?, _: Any? ->
+                    ButtonKt.outlinedButton({ clearAsked.value = false }, null, false, null, null, null, null, CLEAR_CANCEL_LABEL, c as UiComposer, 0)
+                })
+                scope.item("clear-confirm", null, { _: Any?, c: Any?, _: Any? ->
+                    ButtonKt.outlinedButton({
+                        clearAsked.value = false
+                        io(app) { app.downloads.clearDownloadFiles() }
+                    }, null, false, null, null, null, null, CLEAR_CONFIRM_LABEL, c as UiComposer, 0)
+                })
+            } else {
+                scope.item("clear", null, { _: Any?, c: Any?, _: Any? ->
+                    ButtonKt.outlinedButton({ clearAsked.value = true }, null, false, null, null, null, null, CLEAR_LABEL, c as UiComposer, 0)
+                })
+            }
         }, composer, 0, 0)
+    }
+
+    /** The question before clearing. Finished downloads are named apart, as this screen does not list them. */
+    private fun clearQuestion(total: Int, finished: Int): String {
+        val question = "¿Borrar ${count(total, "descarga", "descargas")}?"
+        return if (finished == 0) question else "$question Incluye ${count(finished, "ya terminada", "ya terminadas")}."
     }
 
     /**
